The profit report table breaks whenever a row's values are not exactly the types it expects. The product ID has to be an Integer, and the four figures have to be BigDecimal. If a query hands back a Long ID, a Long or Double quantity, or no ID at all, the table stops partway with an exception and only the rows before it are shown. Missing product names and dosage units show up as the word "null".

The table should accept any numeric type for the ID and the figures, show missing values as empty cells, and skip entries that are not row maps. That way one odd row cannot cut the report short.

The Generate button sends the two dates to the loader, and the rows come back through fillUpRowsInTable. That method clears the model, adds the seven headings and walks a TreeMap copy of the incoming map. For each entry it casts the value to HashMap and reads seven keys. The product ID goes through `(int) rowmap.get("REPORT_PRODUCT_ID")`, which compiles to a cast to Integer followed by unboxing. Each of the four figures is cast straight to BigDecimal. The name and unit go through String.valueOf.

Each of the ID and figure casts only works for one exact type. A Long ID throws ClassCastException, and a missing ID throws NullPointerException on unboxing. A figure that arrives as Long, Integer or Double throws ClassCastException as well. SQL aggregates such as SUM often come back as a different Number type depending on the column type and the driver, so a quantity total arriving as a Long is an ordinary case. The existing comments show the author knew about these limits but did not handle them.

The failure also has a bad shape. dtm.addRow runs once per entry inside the forEach, so an exception on the fifth entry leaves four rows in the table. The exception then climbs out of fillUpRowsInTable into the caller that dispatches on the "profitreport" panel name. The user sees a short report with no sign that rows are missing, which is worse than an empty one.

The name and unit are not blanked when missing, and the comment above the unit line says so: String.valueOf(null) gives the four-character text "null", and that text lands in a visible cell. The four figures already show an empty cell for null through formatBigDecimalString, so the text columns are inconsistent with the number columns.

My fix is to convert each value instead of casting it. A private toBigDecimal takes an Object and handles the types in order. A BigDecimal is returned as it is, so today's correct input is untouched. A BigInteger is wrapped exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, so there is no precision loss. Anything else, whether Double, Float, another Number or a String, is built from its toString text. That makes a Double 0.1 become 0.1 rather than the long binary expansion new BigDecimal(double) would give. Null gives null, and so does any text BigDecimal cannot parse, which covers NaN and Infinity; the NumberFormatException is caught. formatBigDecimalString then turns null into the same empty cell as today.

For the ID I want to keep today's cell content whenever today's input is valid. toProductIdCell returns an Integer unchanged, so the model still holds an Integer object for those rows. Any other Number goes through toBigDecimal and formatBigDecimalString, so a Long 12 shows as "12" and a BigDecimal 12.0 also shows as "12". Null becomes an empty string. A non-numeric value is shown through String.valueOf, because a readable ID beats no row. No column class is declared on the model, so mixing Integer and String values in the ID column only affects how the cell text is produced, not whether it renders.

For the name and unit, toCellText returns "" for null and String.valueOf otherwise. I deliberately do not trim, so a present name shows exactly as it does now. The only visible change in those columns is "null" becoming blank.

I also loosen the row cast from HashMap to Map, and skip any entry whose value is not a Map. A LinkedHashMap already passed the HashMap cast, but a TreeMap or another Map implementation did not, and nothing in the method needs HashMap specifically. Skipping a non-map entry with an early return from the lambda keeps every well-formed row instead of stopping at the bad one. I considered a try/catch around each row body instead. With the conversions no longer able to throw, that would only hide future mistakes, so I keep the one explicit check.

An alternative the code suggests is to keep the casts and require the loader to normalise types before calling. That spreads the knowledge of the seven keys into another class, and any future query change could break the table again. The view is the place that formats the cells, so it is the natural place to be lenient about what it receives. Another option is to change the cells to hold BigDecimal objects. That would change what the model holds and how a default renderer aligns and prints them, so I keep the formatted strings exactly as today.

Key ordering I leave alone. The TreeMap copy still sorts by key and still requires mutually comparable keys, and the doc comment on fillUpRowsInTable keeps saying so. This change is about the values inside each row, and changing the row order would alter output that currently works.

Here is an example. Take one entry whose value holds REPORT_PRODUCT_ID as Long 12, REPORT_PRODUCT_NAME "Paracetamol", no REPORT_PRODUCT_UNIT, TOTAL_QUANTITY_SOLD as Long 40, REPORT_BUYING_PRICE BigDecimal 3.50, REPORT_SELLING_PRICE Double 5.0 and TOTAL_GROSS_PROFIT BigDecimal 60.00. Today it throws ClassCastException on the first read and no row appears. With the new lines the row reads 12, Paracetamol, an empty unit cell, 40, 3.5, 5 and 60. The last of these comes from stripTrailingZeros on 60.00 followed by toPlainString, which formatBigDecimalString already does.

A second example uses all-correct types: Integer 7, "Amoxicillin", "Capsule", and BigDecimal values 200.00, 1.20, 1.50 and 60.00. Today that row reads 7, Amoxicillin, Capsule, 200, 1.2, 1.5, 60. With the new lines toBigDecimal passes each BigDecimal through unchanged and toProductIdCell keeps the Integer, so the row is identical.

Beyond the method body, BigInteger needs an import from java.math. The comments around the reads describe the old casts and the "null" text, so they must be rewritten. The class header and the doc comments on fillUpRowsInTable and formatBigDecimalString should mention that figures of any number type are converted and that missing values become empty cells. The public method keeps its signature, so the main frame's call with its rows map compiles and behaves as before for well-typed data.

Tests should pin down several cases. Integer IDs and BigDecimal figures must produce exactly today's cells. Long, Integer, Double and numeric-String figures must all format through stripTrailingZeros. Double NaN or unparseable text must give an empty cell. A missing ID, name or unit must give an empty cell rather than an exception or "null". Finally, a map with a non-Map value in the middle must still yield the rows on both sides of it.

@@ -2,9 +2,10 @@
  * Builds a profit report tab in which the user picks a date range and clicks Generate, which sends
  * the dates to the registered Interface_LoadUpdateData through loadProfitReport. The result
  * returns through fillUpRowsInTable, which clears the read-only table model, adds the seven
- * product columns and appends one row per entry in sorted key order. The constructor has to create
- * the controller and view panels first, since they assign the components and the model that the
- * other methods use.
+ * product columns and appends one row per entry in sorted key order, converting each figure from
+ * whatever number type it arrives as and showing missing values as empty cells. The constructor
+ * has to create the controller and view panels first, since they assign the components and the
+ * model that the other methods use.
  */
 package gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -214,8 +216,9 @@
     }
     
     /**
-     * Each value must be a HashMap of one product's figures. The TreeMap copy orders rows by
-     * ascending key, which requires keys that compare with each other.
+     * Each value should be a Map of one product's figures; a value that is not a Map is skipped
+     * instead of stopping the whole report. The TreeMap copy orders rows by ascending key, which
+     * requires keys that compare with each other.
      */
     public void fillUpRowsInTable(Map rowsMap)
     {
@@ -225,19 +228,21 @@
         
         tmap.forEach((k,v) -> {
             
-            HashMap rowmap = (HashMap)v ;
+            // Skipping a malformed entry keeps the rows before and after it, instead of leaving
+            // the table half filled by an exception.
+            if(!(v instanceof Map)) return ;
+            Map rowmap = (Map)v ;
             
-            // REPORT_PRODUCT_ID must hold an Integer for the unboxing cast. The four numeric
-            // fields must be BigDecimal or null, and null shows as an empty cell.
-            int product_id = (int) rowmap.get("REPORT_PRODUCT_ID") ;
-            String product_name = String.valueOf(rowmap.get("REPORT_PRODUCT_NAME")) ;
-            // Unlike the numbers, the name and unit are not blanked when missing, so
-            // String.valueOf shows them as "null".
-            String unit = String.valueOf(rowmap.get("REPORT_PRODUCT_UNIT")) ;
-            BigDecimal total_qiuantity_sold = (BigDecimal)rowmap.get("TOTAL_QUANTITY_SOLD") ;
-            BigDecimal buying_price = (BigDecimal)rowmap.get("REPORT_BUYING_PRICE") ;
-            BigDecimal selling_price = (BigDecimal)rowmap.get("REPORT_SELLING_PRICE") ;
-            BigDecimal total_gross_profit = (BigDecimal)rowmap.get("TOTAL_GROSS_PROFIT") ;
+            // The ID may arrive as Integer, Long or BigDecimal and the figures as any Number or
+            // numeric text, so each value is converted instead of cast. A missing or unreadable
+            // value shows as an empty cell, and so does a missing name or unit.
+            Object product_id = toProductIdCell(rowmap.get("REPORT_PRODUCT_ID")) ;
+            String product_name = toCellText(rowmap.get("REPORT_PRODUCT_NAME")) ;
+            String unit = toCellText(rowmap.get("REPORT_PRODUCT_UNIT")) ;
+            BigDecimal total_qiuantity_sold = toBigDecimal(rowmap.get("TOTAL_QUANTITY_SOLD")) ;
+            BigDecimal buying_price = toBigDecimal(rowmap.get("REPORT_BUYING_PRICE")) ;
+            BigDecimal selling_price = toBigDecimal(rowmap.get("REPORT_SELLING_PRICE")) ;
+            BigDecimal total_gross_profit = toBigDecimal(rowmap.get("TOTAL_GROSS_PROFIT")) ;
             
             Object [] array = {product_id,product_name,unit,formatBigDecimalString(total_qiuantity_sold),
             formatBigDecimalString(buying_price),formatBigDecimalString(selling_price),formatBigDecimalString(total_gross_profit)} ;
@@ -248,7 +253,7 @@
     
     /**
      * For example, 3.50 becomes "3.5" and 200.00 becomes "200" rather than "2E+2". Null, or any
-     * exception, gives "".
+     * exception, gives "". toBigDecimal hands it null for any figure it cannot read.
      */
     private String formatBigDecimalString(BigDecimal bd)
     {
@@ -262,6 +267,51 @@
         
         return str ;    
     }
+    
+    /**
+     * Converts a figure from a row map into a BigDecimal. Any Number is accepted, and so is text
+     * holding a decimal number. Null, NaN, infinity or unreadable text gives null.
+     */
+    private BigDecimal toBigDecimal(Object value)
+    {
+        if(value == null) return null ;
+        if(value instanceof BigDecimal) return (BigDecimal)value ;
+        
+        try
+        {
+            if(value instanceof BigInteger) return new BigDecimal((BigInteger)value) ;
+            if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+                return BigDecimal.valueOf(((Number)value).longValue()) ;
+            // Building from the text keeps a Double such as 12.5 exact as shown, rather than
+            // its full binary expansion.
+            return new BigDecimal(String.valueOf(value).trim()) ;
+        }
+        catch(NumberFormatException ex) {return null ;}
+    }
+    
+    /**
+     * Shows a text value as it is, and a missing one as an empty cell instead of "null".
+     */
+    private String toCellText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value) ;
+    }
+    
+    /**
+     * Keeps an Integer ID as it is. Other numbers are shown as plain digits, a missing ID as an
+     * empty cell and anything else as its text.
+     */
+    private Object toProductIdCell(Object value)
+    {
+        if(value == null) return "" ;
+        if(value instanceof Integer) return value ;
+        if(value instanceof Number)
+        {
+            BigDecimal bd = toBigDecimal(value) ;
+            return bd == null ? String.valueOf(value) : formatBigDecimalString(bd) ;
+        }
+        return String.valueOf(value) ;
+    }
 
     
     /**
